Every time the payment tab comes into view, the tile grid is thrown away and built again with a new adapter and a new layout manager, even when service_bin has not changed. The grid jumps back to the top on each tab switch. Separately, a stored service_bin shorter than the highest tile position makes the tab crash while the grid is filled. The tab should read service_bin on each show but leave the grid untouched when the enabled tiles are the same. A position beyond the end of the stored value should count as not enabled.

Today `initViews` does everything in one pass. It finds `recBase` and gives it a fresh two-column `GridLayoutManager`. It reads service_bin from `SessionPrefs`, falling back to the fixed string when the stored value is null, empty or "null". It walks the three parallel arrays, keeps the tiles whose position is -1 or whose character is '1', and sets a brand-new `PaymentOptionsAdapter` on the grid. `onCreateView` calls it once, and `setUserVisibleHint` calls it again, with the same `rootView`, every time the page becomes visible.

That second call is the cause of the jump. Replacing both the layout manager and the adapter discards whatever position the user had scrolled to, so a user who switches tabs and comes back always lands at the top. This happens even though, most of the time, service_bin is unchanged and the rebuild produces exactly the tiles already on screen. The reason for reading the value again on each show is sound: a changed service_bin should take effect. What has to go is the unconditional teardown.

The crash comes from the filter. `serviceBin.charAt(servicePositions[i])` assumes the string is long enough. The fallback has 50 characters, but a stored value only has to pass the null, empty and "null" tests. Take a stored value of "1101". Tiles 0 through 5 read positions 0, 1, 3, 2, 0 and 0, which are all in range. "Micro ATM" reads position 5, and `charAt(5)` on a four-character string throws `StringIndexOutOfBoundsException`. This happens inside `onCreateView`, so the whole tab fails. Both problems live in the same piece of logic, the step that works out which tiles service_bin enables, so I am handling them together.

I split the work into a one-time setup and a refresh. `initViews` keeps finding the RecyclerView and setting its layout manager, because both belong to a view and only need doing when a view is created. A new `refreshTiles` holds the service_bin read, the filter and the adapter assignment. `setUserVisibleHint` calls `refreshTiles` instead of `initViews`. The layout manager is no longer replaced on every show, and that alone keeps the scroll position as long as the adapter stays too.

To decide whether the adapter must change, I keep the titles of the tiles on screen, in grid order, in a new package-private `shownTitles` list. `refreshTiles` builds a local list of `AppItem`s alongside a list of the matching titles. If that title list equals `shownTitles`, the method returns and leaves `paymentItems`, `adapter` and the grid as they are. Otherwise it stores both lists and sets a new adapter exactly as the present code does. I compare titles rather than items because the titles are what `PaymentOptionsAdapter` routes on. Each title also fixes its icon through the parallel arrays, so equal title lists mean identical tiles. `ArrayList.equals` compares element by element in order, and the order always follows `titles`, so the same enabled set always yields an equal list.

Another option would be to keep one adapter forever and push new items into it. But I only know the adapter's constructor and that it holds on to the RecyclerView, not whether it supports having its data replaced. Building a new adapter when the set really changes reuses the one construction path already in use and changes nothing about how the adapter is created.

The view lifecycle needs care. A ViewPager can destroy a page's view and later call `onCreateView` again. The new RecyclerView has no adapter, yet `shownTitles` would still hold the old list, and the comparison would wrongly skip filling the new grid. So `initViews` clears `shownTitles` to null before it calls `refreshTiles`. `itemTitles.equals(null)` is false, so the first fill of every view always sets an adapter. This also covers the very first `onCreateView`, where the field starts out null anyway.

For the bounds problem, the per-tile test moves into an `isTileEnabled(i)` helper. A negative position still means always shown. Otherwise the tile is enabled only when the position is below `serviceBin.length()` and the character there is '1'. A missing position is read as '0', which matches how every character other than '1' is already treated. I considered falling back to the default string whenever the stored value is too short. That would discard the real information in the leading characters, though, and it would turn a customer with card and UPI enabled into a cash-only one.

With "1101", the new code keeps Sale By Card, Sale By Cash, UPI Payment, Cash On POS and Purchase With Cashback, which read positions 0, 1, 3, 0 and 0. It also keeps Passbook through its -1. It drops Void, because position 2 is '0'. It drops Micro ATM, Domestic Money Transfer and Recharge & Bill Payment, because positions 5, 6 and 4 are not below the length 4. There is no exception. With the 50-character fallback, the titles are Sale By Cash and Passbook, the same as before. On the first show they become the adapter's list. On the next show the comparison finds the same two titles, returns early, and the grid stays where the user left it.

Most else stays as it is. `recyclerView` is still public and is assigned in `initViews` exactly as before, and `onComplete` still reads and toggles it the same way. The grid can be hidden and disabled while a payment screen is open. In that state `refreshTiles` never touches visibility or the enabled flag, and when the tiles are unchanged it no longer swaps the adapter underneath the open screen either. The `rootView != null` guard in `setUserVisibleHint` is kept, so a call that arrives before `onCreateView` still does nothing. One difference shows through the package-private fields: `adapter` and `paymentItems` keep the same instances across shows instead of being replaced each time. The header comment and the comments in `onCreateView` and `setUserVisibleHint` describe a rebuild on every show, so they have to be rewritten.

A test should pin down several things. A stored value of "1101" has to give the six titles listed above without throwing. Two consecutive visible hints with an unchanged service_bin have to leave the same adapter instance set on the grid. Changing service_bin between two hints, for example from the fallback to one with position 0 set, has to install a new adapter that includes Sale By Card. A second `onCreateView` on the same fragment has to set an adapter on the new RecyclerView even though the titles are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment tab's two-column tile grid from three parallel arrays, keeping only the tiles
- * whose service_bin position holds '1' in the string stored in SessionPrefs. onCreateView inflates
- * the layout and builds the grid once, and setUserVisibleHint builds it again each time the page
- * is shown. onComplete brings the grid back after PaymentOptionsAdapter has hidden and disabled
+ * whose service_bin position holds '1' in the string stored in SessionPrefs; a position past the
+ * end of that string counts as '0'. onCreateView inflates the layout, sets up the grid and fills
+ * it. setUserVisibleHint reads service_bin again each time the page is shown and refills the grid
+ * only when the tiles it enables differ from those on screen, so the grid keeps its place across
+ * tab switches. onComplete brings the grid back after PaymentOptionsAdapter has hidden and disabled
  * it. The public recyclerView is handed to the adapter, which is how the adapter can reach it.
  */
 package sil.com.demoyoucloud.fragments;
@@ -47,6 +49,11 @@
     int[] servicePositions = {0, 1, 3, 2, 0, 0, 5, 6, 4, -1};
     ArrayList<AppItem> paymentItems;
     PaymentOptionsAdapter adapter;
+    /**
+     * The titles of the tiles the grid shows now, in grid order; null until the grid of the current
+     * view has been filled.
+     */
+    ArrayList<String> shownTitles;
     private ViewPager viewPager;
     /**
      * This is the fallback service_bin, used when none is stored. Only position 1 holds '1', so
@@ -58,6 +65,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recBase);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // A new view starts with an empty grid, so what an earlier view showed no longer counts
+        // and the tiles are always set on this one.
+        shownTitles = null;
+        refreshTiles();
+    }
+
+    /**
+     * Reads service_bin and fills the grid with the tiles it enables. When those are the tiles
+     * already on screen, the adapter and the grid are left as they are.
+     */
+    private void refreshTiles() {
         // The stored value replaces the fallback. A null, an empty text or the literal text "null"
         // puts the fallback back on the next line.
         serviceBin = SessionPrefs.getString(getActivity(), SessionKeys.SERVICE_BIN_KEY);
@@ -65,23 +83,44 @@
             serviceBin = "01000000000000000000000000000000000000000000000000";
         }
 
-        paymentItems = new ArrayList<>();
+        ArrayList<AppItem> items = new ArrayList<>();
+        ArrayList<String> itemTitles = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // A tile is kept when its position is -1 or its character is '1'. Example with the
-            // fallback: i=1 (position 1) and i=9 (position -1) pass. i=0, 4 and 5 (position 0) and
-            // every other tile read '0' and are skipped.
-            if (servicePositions[i] < 0 || serviceBin.charAt(servicePositions[i]) == '1') {
+            if (isTileEnabled(i)) {
                 AppItem item = new AppItem();
                 item.setIcon(icons[i]);
                 item.setName(titles[i]);
-                paymentItems.add(item);
+                items.add(item);
+                itemTitles.add(titles[i]);
             }
         }
 
-        // A new list and a new adapter are made on every build, so the grid always matches the
-        // service_bin read above.
+        // The same tiles in the same order are already shown by the current adapter; keeping it
+        // keeps the grid's scroll position.
+        if (itemTitles.equals(shownTitles)) {
+            return;
+        }
+
+        // A new list and a new adapter are made whenever the enabled tiles change, so the grid
+        // always matches the service_bin read above.
+        paymentItems = items;
+        shownTitles = itemTitles;
         adapter = new PaymentOptionsAdapter(getContext(), paymentItems, getFragmentManager(), recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A tile is kept when its position is -1 or its character in serviceBin is '1'. A position at or
+     * past the end of serviceBin counts as '0', so a short stored value hides those tiles. Example
+     * with the fallback: i=1 (position 1) and i=9 (position -1) pass. i=0, 4 and 5 (position 0) and
+     * every other tile read '0' and are skipped.
+     */
+    private boolean isTileEnabled(int i) {
+        int position = servicePositions[i];
+        if (position < 0) {
+            return true;
+        }
+        return position < serviceBin.length() && serviceBin.charAt(position) == '1';
     }
 
     @Override
@@ -100,8 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment_base, container, false);
-        // The grid is built once the view exists. Until rootView is set here, setUserVisibleHint
-        // skips its rebuild.
+        // The grid is set up and filled once the view exists. Until rootView is set here,
+        // setUserVisibleHint skips its refresh.
         initViews(rootView);
         return rootView;
     }
@@ -109,9 +148,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilt whenever the page becomes visible, so a changed service_bin takes effect.
+        // service_bin is read again whenever the page becomes visible, so a changed value takes
+        // effect; the grid is only refilled when the tiles it enables differ from those shown.
         if (rootView != null && isVisibleToUser) {
-            initViews(rootView);
+            refreshTiles();
         }
     }
 }
